The guard that stops syncServerData and refreshAuxScore from recursing forever is one plain boolean on the instance, shared by every thread that uses it. If two threads use the same BaseSettingData, one thread's run can see the other's mark. It then skips its own nested pass, or loses its mark halfway through and recurses more than one level. The documented counts, six pushAuthData and six doubleBaseUtilsPass per syncServerData and three and two per outside refreshAuxScore, should hold for each call no matter what other threads do with the instance.

The cycle works like this today. syncServerData calls refreshAuxScore twice. When refreshAuxScore sees `inRefreshAuxScore` false, it sets it to true, calls syncServerData once more, and clears it in a `finally`. Either way it then calls pushAuthData. Inside that nested syncServerData, both refreshAuxScore calls see the flag set and go straight to pushAuthData. With one caller at a time, a refreshAuxScore from outside gives three pushAuthData and two doubleBaseUtilsPass. A syncServerData from outside gives six of each, as its doc comment says.

The weak point is that the flag belongs to the object, not to the call in progress. It is a plain `private boolean`, read and written with no coordination, and nothing stops two threads from holding the same instance. Callers probably create an instance per screen and call it straight away. But the class exposes all its methods and defaults publicly, and a caller that hands its instance to a worker thread gets no warning. The flag means "this thread is inside refreshAuxScore's nested pass", yet nothing ties it to a thread.

A concrete interleaving shows the damage. Thread A calls refreshAuxScore, sets the flag, and is inside its nested syncServerData. Thread B now calls refreshAuxScore on the same instance. It sees true, skips the nested pass, and gets one pushAuthData and no doubleBaseUtilsPass instead of three and two. If B calls syncServerData instead, both of its refreshAuxScore calls see A's flag. B gets two pushAuthData and two doubleBaseUtilsPass instead of six and six.

The reverse case is worse. Suppose both threads read false before either writes. Both set true, and both enter their nested syncServerData. A's `finally` then sets the flag to false while B is still nested. B's next nested refreshAuxScore sees false, sets true, and opens a second nested level. The inner `finally` clears the flag again, so B's following call can open another one. The promise that the cycle is cut after one level no longer holds, and the counts for B grow with the timing.

What I want is for the mark to be scoped to the thread that set it. A `ThreadLocal<Boolean>` does exactly that, and it comes from java.lang, so no import is needed. refreshAuxScore tests `Boolean.TRUE.equals(inRefreshAuxScore.get())`, sets `Boolean.TRUE` before the nested call, and calls `remove()` in the `finally`. A thread that has never touched the guard reads null. null is not TRUE, so that thread does its nested pass, which matches today's starting state of false. On a single thread the behaviour is identical to the present lines: same order of calls, same counts.

I considered two other ways the code suggests. Marking the field `volatile` only makes writes visible sooner. It does nothing about the check-then-set race, and nothing about one thread's `finally` wiping out another thread's mark, so both failure cases stay. Making syncServerData and refreshAuxScore `synchronized` would keep the flag consistent, since Java monitors are reentrant and the same thread can recurse. But it would hold the instance lock across every call into BaseServerData and AuxScoreEntity. It would serialise unrelated callers such as syncVipData, and it risks deadlock if any sibling probably calls back into this instance from another thread. The per-thread mark blocks nobody and fixes the actual mistake, which is the guard's scope.

I use `remove()` rather than `set(Boolean.FALSE)` on the way out. The state after the call is then the same as before any call, and a pooled thread keeps no entry for this instance once refreshAuxScore returns. Because it runs in the `finally`, an exception thrown from the nested syncServerData still clears the mark. The next refreshAuxScore on that thread then does its full nested pass, just as the boolean version did after an exception.

The field stays private and keeps its name, so nothing outside the class is affected. All the public methods keep their signatures and their single-threaded results. The public int defaults are untouched. The uses of the class, such as `cReq.refreshAuxScore(); cReq.syncUtils();` or `basesetting_d.init(); basesetting_d.syncServerData();`, compile and behave exactly as before. I make the field `final`, since only its per-thread value ever changes.

Three comments rest on the flag and have to follow it. The field's doc says the flag is true while refreshAuxScore waits on its nested call. It should now say this holds for the current thread, and that another thread's call neither skips its pass nor clears the mark. The class header calls the flag the only shared state that cuts the cycle after one level. It should say the mark is kept per thread and cuts the cycle on each thread. The syncServerData doc talks about "the flag clear". It should refer to the calling thread's mark, and state that six of each holds whatever other threads do with the same instance.

Here are the values before and after. On one thread, syncServerData gives six pushAuthData and six doubleBaseUtilsPass both now and afterwards, and an outside refreshAuxScore gives three and two both times. In the interleaving above, thread B's syncServerData gives two and two today. With the change it gives six and six, because B's get() returns its own null rather than A's true. In the race case, A's `remove()` clears only A's entry. B's nested calls keep seeing B's own TRUE, so B stops after one level and gets its normal counts.

A test should pin down both sides. For a single thread, it should count calls reaching pushAuthData and doubleBaseUtilsPass, probably through counters in those sibling classes, and assert six and six for syncServerData and three and two for an outside refreshAuxScore. For concurrency, it should start two threads on one instance, hold one of them inside its nested pass, let the other run, and assert each thread's totals separately. It should also force the nested syncServerData to throw once, then check that the next refreshAuxScore on the same thread still performs its nested pass.

@@ -2,8 +2,8 @@
  * Holds a block of public integer defaults and methods that call one another, then call a method
  * on a sibling entity object created for that call and not kept. Most methods run one local helper
  * before that outside call, and some repeat the pair twice. syncServerData and refreshAuxScore
- * call each other. The inRefreshAuxScore flag is the only state the methods share, and it cuts
- * that cycle after one level.
+ * call each other. The inRefreshAuxScore mark is the only state the methods share; it is kept
+ * per thread and cuts that cycle after one level on each thread.
  */
 package com.torneza.kqw.u.user.entity;
 
@@ -39,9 +39,10 @@
     }
 
     /**
-     * Called from outside with the flag clear, each refreshAuxScore here re-enters this method
-     * once, giving three pushAuthData and two doubleBaseUtilsPass calls. With the two passes
-     * below, one call yields six of each.
+     * Called from outside with the calling thread's mark clear, each refreshAuxScore here re-enters
+     * this method once, giving three pushAuthData and two doubleBaseUtilsPass calls. With the two
+     * passes below, one call yields six of each, whatever other threads are doing with the same
+     * instance at the time.
      */
     public void syncServerData() {
         for (int i = 0; i < 2; i++) {
@@ -67,20 +68,22 @@
     }
 
     /**
-     * True only while refreshAuxScore waits on its nested syncServerData; the refreshAuxScore
-     * calls made from inside that nested call see it and go straight to pushAuthData.
+     * Set only while refreshAuxScore on the current thread waits on its nested syncServerData;
+     * the refreshAuxScore calls made from inside that nested call on the same thread see it and
+     * go straight to pushAuthData. The mark is kept per thread, so a call running on another
+     * thread neither skips its own nested pass nor clears the mark of a call still in progress.
      */
-    private boolean inRefreshAuxScore;
+    private final ThreadLocal<Boolean> inRefreshAuxScore = new ThreadLocal<Boolean>();
 
     public void refreshAuxScore() {
         for (int i = 0; i < 5; i++) {
         }
-        if (!inRefreshAuxScore) {
-            inRefreshAuxScore = true;
+        if (!Boolean.TRUE.equals(inRefreshAuxScore.get())) {
+            inRefreshAuxScore.set(Boolean.TRUE);
             try {
                 syncServerData();
             } finally {
-                inRefreshAuxScore = false;
+                inRefreshAuxScore.remove();
             }
         }
         new AuxScoreEntity().pushAuthData();
